The bet screen trusts every position it receives. If a number type index, or a date or provider pick, no longer matches the list currently held, the handler throws, sometimes after part of the screen state has already changed. A remove or edit event that carries no row position silently acts on the first row, so the user can lose a bet they never touched. Positions outside the held list, and row events without a valid row position, should be ignored entirely, leaving the screen as it was. Valid positions, and picks made before a list has loaded, must behave as they do today.

This consumer receives positions from three sources: a number type index, a spinner's `positionSelected`, and the `INT` extra on row events. All three are used to address lists that the view model holds at the moment the event arrives. Nothing in the present code compares the position with the list before acting on it. The cause of the problem is therefore the same everywhere, although it shows up differently in each branch.

In the kind 0 branch, `viewModel.lengthLimit.onNext(index)` runs first, and only then does `listNum[index]` look up the element. Suppose `numberTypeList` holds three entries and the index is 3. The length limit is emitted as 3, the lookup throws, and `minimumLength` keeps whatever it had before. The two values now describe different number types, which is worse than a plain failure because the first emission cannot be taken back.

The date pick has the same shape. `poolIndex` is emitted before `dateList` is consulted, so with two dates held and a `positionSelected` of 2, the pool index becomes 2 and `get` then throws. `selectedDrawDate` stays on the old date, and `loadProviderList` never runs. The provider pick does its lookup first, so nothing is half-written there, but it still throws before `updatePoolList` and `updateNumberTypeList` are reached.

The throw itself matters beyond the one event. This class is an RxJava `Consumer`, and when such a consumer is passed directly to `subscribe`, an exception inside `accept` disposes that subscription and is routed to the error handler. If no error handler is supplied, that normally ends in a crash. A single stale tap should not cost the user the whole screen, especially when ignoring it is harmless.

The row events fail more quietly. Both remove and edit read `getIntExtra("INT", 0)`, so an intent without the extra becomes a request for row 0. With two rows held, a remove event without `INT` drops the first bet even though nobody selected it. Zero is a legitimate position, so it cannot also mean that no position was given. I use -1 as the default instead, under the name `NO_ROW`, because no list has a row there.

One alternative is to switch each lookup to `getOrNull` and leave the order alone. That stops the exceptions, but it does not solve the date case: `poolIndex` would still be emitted with the bad position, and the provider list would be reloaded for it. The check has to come before the first emission and has to skip the whole action, not only the lookup. Catching `IndexOutOfBoundsException` around the branches has the same weakness, and it could also hide unrelated faults raised inside the view model.

Clamping the position to the nearest valid one is another option, but I reject it because it repeats the mistake of the zero default. It would turn an event that refers to nothing into an action on a row or a date that the user did not choose. On a screen where rows are bets, doing nothing is the safer answer.

A missing list needs separate treatment from a short list. Today a date pick with no `dateList` still emits `poolIndex` and calls `loadProviderList`, and a provider pick with no provider list still calls both update methods. In kind 0, the length limit is still emitted when `listNum` is null. I keep all of that, so the guards read as a held list plus a position outside its `indices`. Without a list there is nothing to prove the position wrong, and tightening this could break an early pick that works now.

For the date and provider picks, I move the work into `applyDrawDate` and `applyProvider`. Each needs a local list, a guard and an early exit, and adding those inside branches that already sit several levels deep would make them hard to follow. The order of calls inside each stays as it is: the pool index goes out before the draw date, and the provider is stored before the pool and number type lists are updated. The number type branch stays in place, since it needs only one early return ahead of the first emission.

Remove and edit share one rule, so they share `rowPosition`. It returns null for a missing intent, for an absent or negative `INT`, and for a position outside a held `roundDataList`. When no round list is held, a non-negative position still passes, so the edit event still calls `loadRoundData` with it, and the removal branch still reaches its own null check on `data`. With three rows, an `INT` of 2 passes through as 2, while an `INT` of 3 gives null and the event ends there.

The one deliberate change for a sender is that leaving out `INT` no longer means row 0. The screen that sends these events probably always puts the extra, since it has to distinguish rows, but that should be checked before this goes in. An intent that explicitly carries 0 still removes or loads the first row. The comments that describe the old default and the unchecked index become false, so they have to go, and the header should state the new rule.

Another small point is that kind 0 now reads `numberTypeList.value` before it emits the length limit, rather than after. This would matter only if a subscriber to `lengthLimit` replaced the number type list synchronously, which is probably not the case. Reading the list first is unavoidable here, because the decision to emit depends on it. The guard and the lookup use the same local `listNum`, so the list that was checked is also the list that is read.

Tests should pin down the absence of side effects, not only the absence of an exception. For a number type index equal to the list size, `lengthLimit` and `minimumLength` must receive no new value. For a date position equal to the size of `dateList`, `poolIndex` must stay unchanged and `loadProviderList` must not run. For remove and edit, the useful cases are no `INT`, -1, the list size, the last valid row and an explicit 0, where only the last two act. One more case should confirm that a date pick with no date list still stores the pool index and reloads the providers.

@@ -4,6 +4,9 @@
  * typed number and rebuilds the number set model. Kind 1 opens number entry with bet option A2.
  * Any other kind takes an action string with an optional Intent. It then closes the screen,
  * applies a date or provider spinner pick, removes or edits a round row, or refreshes the balance.
+ *
+ * A position outside the list currently held is ignored and changes nothing, and so is a row event
+ * without a row position. While a list is not held yet, positions into it are not checked.
  */
 package app.bet
 
@@ -18,6 +21,9 @@
 import kotlin.reflect.KClass
 import model.AffiliateGroupType
 
+// Stands for an absent INT extra, since 0 is a real row and no row has a negative position.
+private const val NO_ROW = -1
+
 class BetOneEventConsumer2(
     private val viewModel: BetOneViewModel,
     private val kind: Int
@@ -28,10 +34,12 @@
                 // Throws ClassCastException if a kind-0 consumer receives anything but an Int; the
                 // casts in the other branches behave the same way.
                 val index = input as Int
+                val listNum = viewModel.numberTypeList.value
+                // The index is checked before the first emission, so a stale index leaves both the
+                // length limit and the minimum length alone.
+                if (listNum != null && index !in listNum.indices) return
                 viewModel.lengthLimit.onNext(index)
-                val listNum = viewModel.numberTypeList.value
                 if (listNum != null) {
-                    // The index is not bounds-checked, so an index past the list throws.
                     val element = listNum[index]
                     if (element != null) {
                         viewModel.minimumLength.onNext(element.toInt())
@@ -81,32 +89,15 @@
                             value as? SpinnerOutputModel
                         }
                         when (spinnerModel?.dropDownType) {
-                            // Both dropdown types store the pool index, pick the draw date at the
-                            // selected position, and reload the provider list.
-                            AffiliateGroupType.BET_ONE_DATE, AffiliateGroupType.DrawTimeName -> {
-                                viewModel.poolIndex.onNext(spinnerModel.positionSelected)
-                                viewModel.masterData.value?.dateList
-                                    ?.get(spinnerModel.positionSelected)
-                                    ?.let { viewModel.selectedDrawDate.onNext(it) }
-                                viewModel.loadProviderList()
-                            }
-                            AffiliateGroupType.LotteryProviderName -> {
-                                // The provider is stored before the pool and number type lists are
-                                // recomputed, so those updates run after the selection is held.
-                                viewModel.providerList.value
-                                    ?.get(spinnerModel.positionSelected)
-                                    ?.let { viewModel.selectedProvider.onNext(it) }
-                                viewModel.updatePoolList()
-                                viewModel.updateNumberTypeList()
-                            }
+                            AffiliateGroupType.BET_ONE_DATE, AffiliateGroupType.DrawTimeName ->
+                                applyDrawDate(spinnerModel.positionSelected)
+                            AffiliateGroupType.LotteryProviderName ->
+                                applyProvider(spinnerModel.positionSelected)
                             else -> {}
                         }
                     }
                     "BET_ONE_REMOVE_NUMBER" -> {
-                        intent?.let {
-                            // Position defaults to 0 when the INT extra is absent, so an intent
-                            // without it removes the first row.
-                            val position = it.getIntExtra("INT", 0)
+                        rowPosition(intent)?.let { position ->
                             val data = viewModel.roundDataList.value
                             if (data != null) {
                                 // The same mutable list is emitted again after the removal so that
@@ -121,14 +112,39 @@
                     }
                     "BO_REFRESH" -> viewModel.fetchBalance()
                     "BET_ONE_EDIT_NUMBER" -> {
-                        intent?.let {
-                            // As with removal, a missing INT extra loads row 0.
-                            val position = it.getIntExtra("INT", 0)
-                            viewModel.loadRoundData(position)
-                        }
+                        rowPosition(intent)?.let { viewModel.loadRoundData(it) }
                     }
                 }
             }
         }
     }
+
+    // Both date dropdown types store the pool index, pick the draw date at the position, and
+    // reload the provider list. The check comes first so that the pool index never moves alone.
+    private fun applyDrawDate(position: Int) {
+        val dateList = viewModel.masterData.value?.dateList
+        if (dateList != null && position !in dateList.indices) return
+        viewModel.poolIndex.onNext(position)
+        dateList?.get(position)?.let { viewModel.selectedDrawDate.onNext(it) }
+        viewModel.loadProviderList()
+    }
+
+    // The provider is stored before the pool and number type lists are recomputed, so those
+    // updates run after the selection is held.
+    private fun applyProvider(position: Int) {
+        val providerList = viewModel.providerList.value
+        if (providerList != null && position !in providerList.indices) return
+        providerList?.get(position)?.let { viewModel.selectedProvider.onNext(it) }
+        viewModel.updatePoolList()
+        viewModel.updateNumberTypeList()
+    }
+
+    // Returns null when the INT extra is absent or negative, or lies outside the held round list.
+    // When no round list is held, any other position is returned as it is.
+    private fun rowPosition(intent: Intent?): Int? {
+        val position = intent?.getIntExtra("INT", NO_ROW) ?: return null
+        if (position < 0) return null
+        val rows = viewModel.roundDataList.value
+        return position.takeIf { rows == null || it in rows.indices }
+    }
 }
